The "launchPromo" action can only show banners that came back in the Welcome transaction reply, because that transaction id is fixed in the lookup. Other replies that carry the same show-banner structure cannot launch promos. It should be possible to name the source transaction, with Welcome kept as the default.

Today "launchPromo" reads only args[0] as the promo id. It then builds every banner field key from the literal prefix "transaction#Welcome.customer.show-banner.banner#", with the promo id and a field name appended. parseElement stores a reply whose root is a transaction element with an id under "transaction#<id>...". So a banner sent in, say, a "Promos" reply ends up under "transaction#Promos.customer.show-banner.banner#p1.mcd", and this action can never find it. Any extra argument passed to the action is silently ignored. On top of that, the same long StringBuffer chain is written out five times, which makes the lookup hard to read and easy to get wrong.

I will accept an optional second argument that names the source transaction and default it to "Welcome". One-argument calls then build exactly the same keys as now. To keep the five lookups consistent, I will move the key building into one small private helper that takes the source, the promo id and the field name. The "<promoId>Launched" marker stays keyed on the promo id alone. That keeps the existing once-per-promo behaviour and the attribute name that documents may already check. "launchPromotionFromWelcome" is tied to Welcome by its name and stays as it is.

For edge cases, an empty second argument is treated the same as a missing one. Otherwise it would build "transaction#.customer..." keys that can never exist. The existing ".id" and ".mcd" checks and the title/msg/phone null checks are unchanged, so a source without a complete banner still returns true and does not navigate. A missing args[0] still throws as before. A test should cover three things: a one-argument call reads the Welcome keys, a two-argument call reads the named transaction's keys, and an empty second argument falls back to Welcome.

For example, args {"p1"} reads "transaction#Welcome.customer.show-banner.banner#p1.mcd" both before and after the change. With args {"p1","Promos"}, the present code ignores "Promos" and still reads the Welcome key. The new code reads "transaction#Promos.customer.show-banner.banner#p1.mcd", navigates there if title, msg and phone are present, and sets "p1Launched".

@@ -172,17 +172,20 @@
                 return continueActions;
             } else if (actionName.equalsIgnoreCase("launchPromo")) {
                 String promoId = args[0];
+                // An optional second arg names the transaction whose reply holds the banner. A
+                // missing or empty one means "Welcome", so one-arg calls read the same keys.
+                String source = (args.length > 1 && args[1].length() > 0) ? args[1] : "Welcome";
                 boolean continueActions = true;
                 // The "<promoId>Launched" marker means each promo is shown at most once while that
-                // attribute stays set.
+                // attribute stays set, whatever transaction the banner came from.
                 if (player.getAttribute(new StringBuffer().append(promoId).append("Launched").toString()) == null) {
                     String bannerUrl;
                     // The ".id" key exists because parseElement stores every attribute, including
                     // id, under the element key.
-                    if (player.getAttribute(new StringBuffer().append("transaction#Welcome.customer.show-banner.banner#").append(promoId).append(".id").toString()) != null && (bannerUrl = (String) player.getAttribute(new StringBuffer().append("transaction#Welcome.customer.show-banner.banner#").append(promoId).append(".mcd").toString())) != null) {
-                        String bannerTitle = (String) player.getAttribute(new StringBuffer().append("transaction#Welcome.customer.show-banner.banner#").append(promoId).append(".title").toString());
-                        String bannerMsg = (String) player.getAttribute(new StringBuffer().append("transaction#Welcome.customer.show-banner.banner#").append(promoId).append(".msg").toString());
-                        String bannerPhone = (String) player.getAttribute(new StringBuffer().append("transaction#Welcome.customer.show-banner.banner#").append(promoId).append(".phone").toString());
+                    if (bannerAttribute(source, promoId, "id") != null && (bannerUrl = bannerAttribute(source, promoId, "mcd")) != null) {
+                        String bannerTitle = bannerAttribute(source, promoId, "title");
+                        String bannerMsg = bannerAttribute(source, promoId, "msg");
+                        String bannerPhone = bannerAttribute(source, promoId, "phone");
                         if (bannerTitle != null && bannerMsg != null && bannerPhone != null) {
                             player.setAttribute("lastBannerMcd", bannerUrl);
                             player.setAttribute("lastBannerTitle", bannerTitle);
@@ -236,6 +239,15 @@
             return (DocumentView) sender;
         }
         return ((Widget) sender).owner;
+    }
+
+    /**
+     * Reads one banner field stored by parseElement, for example source "Welcome", promo "p1" and
+     * field "mcd" read "transaction#Welcome.customer.show-banner.banner#p1.mcd".
+     */
+    private String bannerAttribute(String source, String promoId, String field) {
+        return (String) player.getAttribute(new StringBuffer().append("transaction#").append(source)
+                .append(".customer.show-banner.banner#").append(promoId).append(".").append(field).toString());
     }
 
     private void dispatchEvents(DocumentView doc, Vector events) {
